The flicker overlay runs until something calls stop() or the view is touched, and the background animation built from the rhythm always loops forever. A screen that should flicker the rhythm only a few times has to keep its own timer and stop the view by hand. There is no way to ask the view for that.

The view should accept an optional repeat count. When a positive count is set, both the live flicker and the animation built from the rhythm end after that many passes of the rhythm. With no count set, behaviour should stay exactly as it is today.

Today start() sets flicking, makes the view visible and posts run(). run() takes the current time slot, which is the system clock plus EventListActivity.CurrentTimeDiff divided by interval. It indexes the rhythm with that slot modulo rhythm.length(), hides the image on '1' and shows it on '2'. It then reposts itself for the next slot boundary for as long as flicking is true. The only ways out are stop(), which clears flicking and sets the view GONE, and the touch listener, which also calls stop(). setAnime() builds an AnimationDrawable from the same rhythm with setOneShot(false), so that background cycles without end too. Nothing in the class knows how many times the rhythm should play.

I want a count of passes, stored in a new int field that defaults to 0, where 0 or less means "until stopped". That default keeps every current caller unchanged. EventListActivity sets interval, rhythm and source and then calls start(). A test builds a view with interval 250 and rhythm "120012" and calls setAnime(). None of these would call the new setter, so their behaviour stays what it is now. The field gets a setter and a getter, following setRhythm and setInterval. The getter is there so a caller that configures the view in one place can read the count back in another.

The main question is what "one pass" means for the live flicker. Slots come from the shared clock, not from the moment start() was called, and that is deliberate: several devices stay in step through CurrentTimeDiff. So the pass cannot start at rhythm index 0 without either waiting for the next boundary of the rhythm or breaking that alignment. I leave the alignment alone and define a pass as rhythm.length() consecutive slots, counted from the slot that holds the moment of start(). At start() I record an end slot equal to the current slot plus loops times rhythm.length(), computed in long so a large count cannot overflow int. run() stops the view as soon as the current slot reaches or passes that end slot, and it does not repost.

Another option is to count how many times run() has fired and stop after N firings. The code works against that. run() is posted once from start() and then reposted at each boundary, and the first call may land in the same slot as a later one if the post is delayed. Counting calls would drift from the clock that decides which character shows. Comparing slot numbers uses the same quantity that already picks the character, so the stop lands exactly on a slot boundary.

A third option is a wall-clock end time in milliseconds. It would have the same effect but would duplicate the slot arithmetic. Since start() and run() now both need the current slot, I pull that expression into a small protected helper, currentSlot(), and use it in both places. The index computation in run() keeps the same divisor and the same modulo, so the character chosen for any moment does not change. The postDelayed delay still uses its own expression, which I leave as it is.

When no count is set, the end slot is Long.MAX_VALUE. I set that both in the field declaration and in the non-positive branch of start(). A current slot can never reach it, so the new check in run() is never true and the loop behaves exactly as it does now. Resetting it in start() also matters: a view that was started with a count and later restarted after setLoops(0) must not keep the old end slot.

For example, take the default 30-character rhythm with interval 250 and a time of 1000 ms. The current slot is 4, and index 4 of the default rhythm is '1', so the image hides. That is true now and stays true afterwards. If start() is called at that moment with loops 2, the end slot becomes 4 + 2 × 30 = 64. run() keeps flicking through slots 4 to 63 and calls stop() when it runs at time 16000, which is slot 64. The whole run lasts 15 seconds minus nothing here, because 1000 sits exactly on a boundary. A start at 1100 would give the same end slot and a run 100 ms shorter, because the first slot is only partly used.

When stop() is reached this way, flicking becomes false and the view goes GONE, just as after a touch. isFlicking() then reports false, and a caller polling it can tell that the flicker is over. I return right after stop() so the existing postDelayed branch is not reached. That branch is guarded by flicking anyway, but the early return makes the intent plain. The comment at the top of run(), which says the loop ends after stop, stays true. I add a line noting that the loop now also ends on its own.

For setAnime() the count means something simpler, because an AnimationDrawable has no shared clock. With a positive count I add the frames of the rhythm that many times and switch setOneShot to true, so the drawable plays them once in sequence. With no count I add them a single time and keep setOneShot(false). Taking "120012" at interval 250, the current lines give four frames: black 250, image 750, black 250, image 250, looping. With loops 2 the new lines give those four frames twice, eight in all, lasting 3000 ms and not repeating. Without a count the four frames and the looping are unchanged, which is what the existing test relies on.

A one-shot AnimationDrawable holds its last frame when it finishes. The background therefore ends on whatever the last '1' or '2' of the rhythm produces, which for "120012" is the image. I note this in the class comment rather than appending an extra frame. An extra frame would change what a caller sees during a run that does not end. Leading '0' characters still add no frame, and a rhythm with no '1' or '2' still yields an empty animation, repeated or not. I re-indent the frame-building loop inside an outer loop over the passes and update the comment above it to say the frames repeat.

Ordering matters, and I document it. start() reads the count, the rhythm and the interval once. Calling setLoops(), setRhythm() or setInterval() during a run does not move the end slot that was already computed. Changing interval mid-run also changes what a slot number means, so the end moves in time. That matches how run() already reads interval on every call. setAnime() likewise bakes in the count that is set when it is called, so setLoops() has to come first.

The file's header comment says run reposts itself until stop clears flicking, and that setAnime builds a looping background. Both become incomplete, so I rewrite that paragraph. It should mention the optional count, explain that a pass is counted from the slot holding the start and need not begin at index 0, and say that the animation plays the given number of times and then holds its last frame. The new fields and methods get Javadoc in the same style as their neighbours.

A test should pin down four things. With the default count, setAnime() on "120012" still produces four frames and is not one-shot. With setLoops(2) it produces eight frames and is one-shot. A started view with a positive count reports isFlicking() false and is GONE once the clock passes the end slot, for which a controllable clock or CurrentTimeDiff makes a convenient lever. A started view with loops 0 still reports isFlicking() true after the same time has passed.

@@ -1,10 +1,13 @@
 /*
  * Flickers an image overlay in a rhythm. start makes the view visible and posts run, which reads
  * the rhythm character for the current time slot and hides or shows the image. run then reposts
- * itself at the next slot boundary until stop clears flicking. Slots come from the system clock
- * plus EventListActivity.CurrentTimeDiff, not from when start was called. setAnime separately
- * builds a looping AnimationDrawable background from the same rhythm and the bitmap loaded by
- * setSource.
+ * itself at the next slot boundary until stop clears flicking, or, when setLoops has been given a
+ * positive count, until that many passes of the rhythm have gone by since start. Slots come from
+ * the system clock plus EventListActivity.CurrentTimeDiff, not from when start was called, so a
+ * pass is rhythm.length() slots counted from the slot start fell in and need not begin at index 0.
+ * setAnime separately builds an AnimationDrawable background from the same rhythm and the bitmap
+ * loaded by setSource; it loops endlessly by default, and with a positive loop count it plays the
+ * rhythm that many times and then holds on its last frame.
  */
 package com.galtetix.view;
 
@@ -41,6 +44,10 @@
 	protected int interval = 250;
 	/** フリッカー用のアニメーションです。 */
 	AnimationDrawable animation;
+	/** フリッカーのリズムの繰り返し回数です。0以下の場合は停止されるまで繰り返します。 */
+	protected int loops = 0;
+	/** 点滅を終える時間枠の番号です。loopsが正の場合にstartで設定されます。 */
+	protected long endSlot = Long.MAX_VALUE;
 	/** フィルターの色です。 */
 	public static final int filterColor = Color.parseColor("#000000");
 
@@ -66,6 +73,14 @@
 
 	public void start() {
 		this.flicking = true;
+		if (loops > 0) {
+			// A pass is rhythm.length() slots, counted from the slot that holds now: with
+			// interval 250, a rhythm of 30 characters and loops 2, run stops at the slot 60 after
+			// the current one. Later calls to setLoops, setRhythm or setInterval do not move it.
+			endSlot = currentSlot() + (long) loops * rhythm.length();
+		} else {
+			endSlot = Long.MAX_VALUE;
+		}
 		setVisibility(View.VISIBLE);
 		post(this);
 	}
@@ -119,7 +134,9 @@
 	public void setAnime() {
 		{
 			animation = new AnimationDrawable();
-			animation.setOneShot(false);
+			// With a loop count the frames are repeated that many times and played once; the
+			// drawable then holds its last frame.
+			animation.setOneShot(loops > 0);
 			Bitmap blackCanvas = Bitmap.createBitmap(1, 1,
 					Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(blackCanvas);
@@ -128,17 +145,21 @@
 			BitmapDrawable blackFrame = new BitmapDrawable(blackCanvas);
 			// Each '1' or '2' starts a frame whose length also covers the '0' characters after it;
 			// with interval 250, "1200" gives 250 ms black, then 750 ms image. Other characters
-			// add no frame.
-			for (int i = 0; i < rhythm.length(); i++) {
-				if (rhythm.charAt(i) != '0') {
-					int v = 1;
-					for (int j = i + 1; j < rhythm.length()
-							&& rhythm.charAt(j) == '0'; j++)
-						v++;
-					if (rhythm.charAt(i) == '2')
-						animation.addFrame(frame, interval * v);
-					else if (rhythm.charAt(i) == '1')
-						animation.addFrame(blackFrame, interval * v);
+			// add no frame. The frames of the rhythm are added once per pass: once when no loop
+			// count is set, otherwise loops times, so "120012" with loops 2 gives eight frames.
+			int passes = loops > 0 ? loops : 1;
+			for (int p = 0; p < passes; p++) {
+				for (int i = 0; i < rhythm.length(); i++) {
+					if (rhythm.charAt(i) != '0') {
+						int v = 1;
+						for (int j = i + 1; j < rhythm.length()
+								&& rhythm.charAt(j) == '0'; j++)
+							v++;
+						if (rhythm.charAt(i) == '2')
+							animation.addFrame(frame, interval * v);
+						else if (rhythm.charAt(i) == '1')
+							animation.addFrame(blackFrame, interval * v);
+					}
 				}
 			}
 			this.setBackgroundDrawable(animation);
@@ -163,6 +184,36 @@
 	 */
 	public void setInterval(int i) {
 		this.interval = i;
+	}
+
+	/**
+	 * フリッカーのリズムの繰り返し回数を設定します。
+	 * startおよびsetAnimeより前に呼び出してください。
+	 * 
+	 * @param n
+	 *            繰り返し回数です。0以下の場合は停止されるまで繰り返します。
+	 */
+	public void setLoops(int n) {
+		this.loops = n;
+	}
+
+	/**
+	 * フリッカーのリズムの繰り返し回数を返します。
+	 * 
+	 * @return 繰り返し回数です。0以下の場合は無制限です。
+	 */
+	public int getLoops() {
+		return this.loops;
+	}
+
+	/**
+	 * 現在の時刻が属する時間枠の番号を返します。
+	 * 
+	 * @return 時間枠の番号です。
+	 */
+	protected long currentSlot() {
+		return (System.currentTimeMillis() + EventListActivity.CurrentTimeDiff)
+				/ interval;
 	}
 
 	public void run() {
@@ -174,8 +225,13 @@
 			// rhythm must be non-empty and interval non-zero, since both are divisors. Example:
 			// time 1000 with interval 250 gives slot 4, and index 4 of the default rhythm is '1',
 			// so the image hides; a '0' changes nothing and keeps the previous state.
-			long s = (System.currentTimeMillis() + EventListActivity.CurrentTimeDiff)
-					/ interval;
+			long s = currentSlot();
+			if (s >= endSlot) {
+				// The requested number of passes is over: stop as a touch would and do not
+				// repost. Without a loop count endSlot is Long.MAX_VALUE and this never happens.
+				stop();
+				return;
+			}
 			int index = (int) (s % rhythm.length());
 			if (rhythm.charAt(index) == '1') {
 				hide();
